The recurring-movement test covers just one setup: a lone sign as the step and three repetitions. It never shows that the step value is honoured. A recurrence stored one month apart whatever step is typed would still pass. The date check also compares only the month, so a row that lands in the right month of the wrong year is not caught, even though the comments claim the year rolls over. I want a second case where a step of two spaces four repetitions two months apart. Both cases should also check the year of each following row.

Today there is a single test, threeMonthlyRepetitionsAreStored, and it does everything inline. It starts the activity on tab 2 and types 30 on the new-movement sheet. It opens the date dialog, then the recurrence dialog. It sets the step field basso_movimento_ricorrente_enum to "-" and the count field basso_movimento_ricorrente_numero to "3 ", confirms, and saves as an expense. It then reads Movimento ordered by dataOperazione. It asserts three rows, each with importo1 of -30, rataNumero equal to the row position and totaleRate 3. For every row after the first it asserts that the month equals the previous row's date plus one month.

The gap is that the step only ever equals 1. The comment says a lone sign counts as 1, so the one case exercised is exactly the default. Nothing shows that a real number in the step field changes the spacing. The count is fixed at three and baked into two literal assertions, so the count field is barely covered as well.

The date comparison is also weaker than its comment. The comment says a December row expects January because Calendar.add rolls the year over. But only Calendar.MONTH is compared. Say a row is dated December of one year and the next row is dated January of the year after next. The present lines take January against the expected January and pass. Comparing Calendar.YEAR as well makes the rollover claim actually checked. That adds a check rather than loosening one.

To add the second case without copying the whole dialog sequence, I split the body into two helpers. storeRepeatedExpense(step, count) does the UI driving and takes the two strings typed into the recurrence fields. assertInstalments(count, months) does the read-back. It takes the expected number of rows, which is also the expected totaleRate, and the expected month distance between consecutive rows. The existing test becomes a call with "-" and "3 " followed by assertInstalments(3, 1). That keeps its name, its inputs and every assertion it made, and gains the year check. The new test, aStepOfTwoSpacesFourRepetitionsTwoMonthsApart, calls it with "2" and "4" and then assertInstalments(4, 2).

I could have parameterised the class with a runner instead. But the file extends MovementsScreen and uses plain JUnit 4 @Test methods. Two explicit tests with readable names fit better than introducing a runner for two rows of data. I keep the helpers static, like the MovementsScreen calls they wrap. Both declare throws Exception, as the original test did, since start and query may throw checked exceptions.

An example with the present lines: "-" and "3 " give three rows of -30, numbered 1, 2, 3 of 3, in months m, m+1 and m+2 as Calendar.add computes them. After the change that case asserts the same values plus matching years. For "2" and "4" I expect four rows of -30, rataNumero 1 to 4, totaleRate 4, with months m, m+2, m+4 and m+6, each year following from Calendar.add. A start in November therefore expects January and March of the next year and then May. The four is typed without surrounding spaces, so this case isolates the step, while the first case keeps covering trimming of the count.

There are edge cases in the date arithmetic. Calendar.add clamps the day of month, so starting on the 31st still yields the right target month. I compare only year and month, not the day, as the original did for the month. The expected calendar is rebuilt from each actual row, not accumulated from the first. A day clamped in one step therefore cannot drift into a wrong month in the next. This holds as long as the app also counts steps from the previous instalment or clamps the same way, which the existing monthly check already relies on.

The new test assumes each test starts from an empty Movimento table, because it asserts an exact row count. That is probably handled by MovementsScreen when start is called, since the single existing test already relies on it. It still has to be checked that the database is reset per test and not once per class. It also assumes that the step field means months when the default monthly recurrence is left in place, which is what "set the step" in the existing comment suggests.

The comments that become false need mending. The file header says the test checks a monthly repetition and that "the test" starts on tab 2; it now describes both cases. The class Javadoc mentions only three monthly repetitions, so it gains the two-month case. The comment about a lone sign moves next to the call that passes "-". The ordering comment talks of "1 of count" instead of "1 of 3". The loop comment says rows are compared with the previous date plus the step, and that both year and month must match.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-movement sheet through the date dialog and then the recurrence dialog, and reads
- * the stored rows back to check a monthly repetition. The test starts on the tab with index 2,
+ * the stored rows back to check a monthly repetition, once with a step of one month and once with
+ * a step of two. Each test starts on the tab with index 2,
  * types 30 and saves it as an expense, so each stored row must carry -30. Each dialog is looked up
  * by its fragment tag only after Screens.settle, because it is shown asynchronously. Rows are read
  * ordered by date, so instalment numbers and month steps can be checked in sequence.
@@ -26,11 +27,30 @@
 
 import java.util.Calendar;
 
-/** Job 15: a movement repeated monthly three times stores three planned movements a month apart. */
+/**
+ * Job 15: a movement repeated monthly three times stores three planned movements a month apart,
+ * and a step of two stores them two months apart.
+ */
 public class RecurringMovementTest extends MovementsScreen {
 
     @Test
     public void threeMonthlyRepetitionsAreStored() throws Exception {
+        // A lone sign in the step counts as 1; spaces around the count are ignored.
+        storeRepeatedExpense("-", "3 ");
+        assertInstalments(3, 1);
+    }
+
+    @Test
+    public void aStepOfTwoSpacesFourRepetitionsTwoMonthsApart() throws Exception {
+        storeRepeatedExpense("2", "4");
+        assertInstalments(4, 2);
+    }
+
+    /**
+     * Types 30 on the new-movement sheet of the tab with index 2, writes the given step and count
+     * into the recurrence dialog and saves the movement as an expense.
+     */
+    private static void storeRepeatedExpense(String step, String count) throws Exception {
         MainActivity activity = MovementsScreen.start(2);
         View sheet = MovementsScreen.newMovementSheet(activity);
         // Keys 3 and 0 give the amount 30, and the date card opens the dialog tagged
@@ -43,35 +63,42 @@
         Screens.settle();
         DialogFragment recurring = MovementsScreen.fragment(activity, "MovimentoRicorrenteDialog");
         AlertDialog dialog = (AlertDialog) recurring.getDialog();
-        // A lone sign in the step counts as 1; spaces around the count are ignored.
-        ((EditText) dialog.findViewById(R.id.basso_movimento_ricorrente_enum)).setText("-");
-        ((EditText) dialog.findViewById(R.id.basso_movimento_ricorrente_numero)).setText("3 ");
+        ((EditText) dialog.findViewById(R.id.basso_movimento_ricorrente_enum)).setText(step);
+        ((EditText) dialog.findViewById(R.id.basso_movimento_ricorrente_numero)).setText(count);
         // Confirming only sets the recurrence on the sheet; nothing is stored until the expenses
         // card is tapped below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         sheet.findViewById(R.id.card_expenses).performClick();
         Screens.settle();
+    }
 
+    /**
+     * Reads the stored rows back and checks that there are {@code count} of them, each of -30,
+     * numbered 1 to {@code count} of {@code count}, each {@code months} months after the previous.
+     */
+    private static void assertInstalments(int count, int months) throws Exception {
         // Ordering by dataOperazione ties the row index to rataNumero, so the earliest row must be
-        // instalment 1 of 3, the next 2 of 3, and so on.
+        // instalment 1 of count, the next 2 of count, and so on.
         try (Cursor c = MovementsScreen.query("SELECT importo1, dataOperazione, rataNumero, totaleRate FROM Movimento ORDER BY dataOperazione")) {
-            assertEquals(3, c.getCount());
+            assertEquals(count, c.getCount());
             Calendar expected = null;
             for (int number = 1; c.moveToNext(); number++) {
                 assertEquals(-30.0, c.getDouble(0), 0.001);
                 assertEquals(number, c.getInt(2));
-                assertEquals(3, c.getInt(3));
+                assertEquals(count, c.getInt(3));
                 Calendar date = Calendar.getInstance();
                 date.setTimeInMillis(c.getLong(1));
                 // The first row has no predecessor, so only later rows are compared with the
-                // previous date plus one month; a December row, for example, expects January,
-                // because Calendar.add rolls the year over.
+                // previous date plus the step in months; a December row with a step of one, for
+                // example, expects January of the next year, because Calendar.add rolls the year
+                // over, so both the year and the month must match.
                 if (expected != null) {
+                    assertEquals(expected.get(Calendar.YEAR), date.get(Calendar.YEAR));
                     assertEquals(expected.get(Calendar.MONTH), date.get(Calendar.MONTH));
                 }
                 expected = (Calendar) date.clone();
-                expected.add(Calendar.MONTH, 1);
+                expected.add(Calendar.MONTH, months);
             }
         }
     }
